Moving the highlight in the tab row is left to the caller today: it has to set the selected index, remember the previous one, and redraw both rows itself. Missing one leaves two tabs expanded or none, and each redraw also rewrites the row's name and click listeners when only the expanded state differs. The tab adapter should offer a single call that moves the highlight and refreshes just the expanded state of the rows involved. An index outside the list should clear the highlight, and selecting the current tab should do nothing. Callers that set the index and redraw rows themselves must keep working.

The adapter keeps the highlight in a public field, selectedIndex, and a row learns about it only when it is bound, through setExpanded(i == this.selectedIndex). Writing the field therefore changes nothing on screen. The header comment admits this: a caller updates the index and must rebind the affected rows. The rule is easy to get half right, because two rows are affected, and after the write the adapter no longer knows which row had the highlight before.

Take five tabs with selectedIndex at 0 and a caller that wants the tab at 3. It writes 3 and nothing moves: row 0 is still drawn expanded and row 3 collapsed. If it then redraws only row 3, both rows show as expanded, because row 0 still carries the flag from its last bind. To be correct it must save 0 before the write and redraw 0 and 3. The conference details screen already reads the old index into currentItemIndex before writing the new one, so this bookkeeping lives outside the class that understands it.

The adapter is the right owner, since it holds the old value at the moment of the change. I add selectTab, which reads the previous index, stores the new one and announces both rows. For the move from 0 to 3, rows 0 and 3 are announced; on binding, 0 == 3 gives false and 3 == 3 gives true, so exactly one row ends up expanded. Rows 1, 2 and 4 are left alone, where a blanket notifyDataSetChanged would send every visible row through binding.

The second half of the need is what a redraw costs. A plain notifyItemChanged leads to a full bind, which sets the title text again and creates two new click listeners, although neither the name nor the tap callback has changed. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder. I send a private marker object, HIGHLIGHT_CHANGED, and when it is all that arrives I refresh only the expanded flag and flush the pending bindings. With the default item animator, a payload should also let the row keep its holder instead of cross-fading to another, which suits a small change of state.

The marker deliberately carries no index and no boolean. The flag is worked out at bind time from selectedIndex, in bindHighlight, which the full bind uses as well. If someone selects 3 and then 1 before the next layout pass, rows 0, 3 and 1 may all be pending, yet each compares itself with 1 and only row 1 expands. A payload holding true or false could go stale in that sequence, and two copies of the comparison could drift apart.

The partial path has to be strict about when it applies. RecyclerView hands over an empty list for a full bind, so empty must mean full. A payload that is not my marker also falls back to the two-argument method, even when it arrives together with the marker, since it may stand for a change that needs the whole row. That keeps today's callers intact: one that writes selectedIndex and calls notifyItemChanged without a payload, or one that calls notifyDataSetChanged, still gets the name, flag and listeners rebound. The field stays public and writable for the same reason.

Indices outside the list need care, because the field's comment already says that such an index expands no row. I keep that meaning and make it a way to clear the highlight. With five tabs and the index at 2, selectTab(-1) announces row 2, which binds as collapsed, and skips -1 since no such row exists. The same bounds check covers a previous index that is out of range, for example after a shorter list has been assigned. Selecting the index that is already current returns before any notification, so a caller that only wants to force a redraw still has to notify the row itself.

I considered moving the highlight directly from a tap, but a tap is reported through onNameTap and the caller probably decides what it means, so doing that would alter behaviour nobody asks for. The superclass is used as a raw type, so the payload parameter has to be a raw List too; declaring List<Object> would clash with the inherited method instead of overriding it. The comments that speak of every bind now need to say full bind.

A test should record notifications through an adapter data observer: moving from 0 to 3 announces exactly those two rows with a payload, repeating 3 announces nothing, and -1 announces only row 3. At holder level, a marker-only bind should flip the flag and leave the title and listeners alone, while an empty list or an unknown payload should rebind everything. I would also pin that a direct write to selectedIndex followed by a plain row notification still works.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of tab names and marks one of them as selected. Each bind writes the name, sets the
+ * Shows a row of tab names and marks one as selected. Each full bind writes the name, sets the
  * expanded flag when the row's index equals selectedIndex, and attaches fresh listeners to both
- * the row and its title that report the name and position to onNameTap. Selection is never changed
- * here: a caller updates selectedIndex and must rebind the affected rows for the highlight to
- * move.
+ * the row and its title that report the name and position to onNameTap. A tap alone never moves
+ * the highlight: a caller either uses selectTab, which also refreshes the affected rows, or
+ * updates selectedIndex and rebinds those rows itself.
  */
 package agenda.detail;
 
@@ -25,10 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsNameAdapter extends RecyclerView.Adapter {
+    /** Payload for rows whose expanded flag may have changed while their name has not. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     public final Function2<String, Integer, Unit> onNameTap;
     /**
      * Starts at 0, so the first tab shows as expanded until a caller sets another index; an index
-     * outside the list expands no row.
+     * outside the list expands no row. Writing it directly redraws nothing, see selectTab.
      */
     public int selectedIndex;
     /**
@@ -40,6 +42,26 @@
         Intrinsics.checkNotNullParameter(list, "tabsNameList");
         this.tabsNameList = list;
         this.onNameTap = (Function2<String, Integer, Unit>) function2;
+    }
+
+    /**
+     * Moves the highlight to the given index and refreshes only the rows that lose or gain it. An
+     * index outside the list clears the highlight; the current index is ignored.
+     */
+    public final void selectTab(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < this.tabsNameList.size()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +81,29 @@
         return new TabViewHolder((FlagBaseBinding) inflate);
     }
 
+    private void bindHighlight(TabViewHolder tabViewHolder, int i) {
+        tabViewHolder.binding.setExpanded(i == this.selectedIndex);
+    }
+
+    /**
+     * Refreshes only the expanded flag when every payload is HIGHLIGHT_CHANGED; an empty list or
+     * any other payload leads to a full bind. The list is raw because the superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        TabViewHolder tabViewHolder = (TabViewHolder) holder;
+        bindHighlight(tabViewHolder, i);
+        tabViewHolder.binding.executePendingBindings();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
@@ -70,8 +115,8 @@
         tabViewHolder.binding.titleText.setText(str);
         // For example, with selectedIndex 2 only the third row is bound expanded, while rows 0 and
         // 1 are bound collapsed.
-        tabViewHolder.binding.setExpanded(i == this.selectedIndex);
-        // Listeners are replaced on every bind, so a recycled holder reports its new name rather
+        bindHighlight(tabViewHolder, i);
+        // Each full bind replaces the listeners, so a recycled holder reports its new name rather
         // than the one from its previous row.
         tabViewHolder.binding.getRoot().setOnClickListener(new TabNameClickListener(function2, str, tabViewHolder));
         tabViewHolder.binding.titleText.setOnClickListener(new TabNameTextClickListener(function2, str, tabViewHolder));
